The background actions in `AccountRepo` (refreshing the access token, refreshing user info and updating the registration region) each repeat the same steps to start a coroutine and look up the account manager. `refreshAccessToken` also mixes its own steps with the details of waiting for `accountFlow` to catch up with the stored token. Please remove the repetition and make the token refresh readable at a glance. Callers must notice no difference: same signatures, same order of calls, same waiting rule, and still no blocking. Looking the manager up once per action is fine.

Three methods here have the same shape. `refreshAccessToken`, `refreshUserInfo` and `updateRegRegion` each open `scope.launch` and then go through the `accountApi` property to reach the manager. That property has a getter and no stored value, so every mention of it asks the DI container again. Nothing is broken, but the rule "run in the background, with the manager" is written out three times, and a new action would have to copy it once more.

`refreshAccessToken` has a second problem. Its body calls `logout()` on the manager, reads the stored access token, waits for `accountFlow` to show the same token, and then calls `onRefreshed()`. Two comments about the waiting sit between those calls, so the three steps that matter are hard to pick out. The waiting is a separate idea with its own edge cases, and it deserves a name and its own documentation.

For the first problem I add a private `launchWithApi` that launches in `scope` and passes the manager to the block. The lookup has to stay inside the coroutine. If I evaluated `accountApi` before `launch`, a failed lookup would be thrown at whoever called `refreshUserInfo()`, whereas today it fails inside the launched coroutine. Writing `scope.launch { block(accountApi) }` keeps that property, and I record the reason in the comment so that nobody moves the lookup out later.

The block type is `suspend CoroutineScope.(AccountManager) -> Unit`. I keep `CoroutineScope` as the receiver because that is what a `launch` block has now, so the bodies resolve their calls as before. Making the manager the receiver would be shorter, but it is risky in `refreshUserInfo`, where the one-argument call must reach the function that takes the manager. If `AccountManager` had a member of that name, a receiver could change which function is chosen. An explicit `api` parameter avoids the question. I also keep block bodies on the public methods, so they still return `Unit` and expose no `Job`.

For the second problem I move the token read and the `first` call into a private suspend function, `awaitStoredToken`. The order is unchanged: `logout()` completes, then the stored token is read, then the flow is awaited, then the callback runs. The predicate is the same comparison. Suppose the stored token is "t2" while `accountFlow` still holds an account with "t1". Under the present lines `first` skips "t1", returns when "t2" arrives, and `onRefreshed()` follows. Under the new lines `awaitStoredToken` suspends over the same two values and returns at the same point.

The null case needs the same care. If `getLoginState()` returns null, the stored token is null, and a null account in `accountFlow` matches at once, so the callback runs without waiting for another value. That holds before and after. If no value ever matches, the coroutine stays suspended and the callback never runs. A timeout would change what callers get, so I leave that behaviour alone and state it in the comment of the new function, where the old comments described it.

One detail does differ. `refreshAccessToken` now resolves the manager once and uses that instance for both `logout()` and `getLoginState()`, where it used to resolve it twice. The manager is probably bound as a single instance, in which case this has no effect, but the binding still has to be checked. Even with another kind of binding, using one instance throughout an action seems the more sensible reading. For the other two actions the count stays at one: `updateRegRegion("DE")` launches, resolves the manager once and calls `loginWithToken("DE")`, exactly as now.

`AccountDataSyncManager` forwards all three actions, and their names and parameters do not change, so it needs no adjustment. A test should use a fake manager with a controllable login flow. It should pin that `onRefreshed()` does not run while the flow holds the old token, that it runs once the stored token appears, and that a null stored token with a null account lets it run. It should also check that a failing lookup is not thrown out of `refreshUserInfo()`.

@@ -35,6 +35,15 @@
         get() = PrinodexDi.container.get(AccountManager::class, null, emptyDiParameters)
 
     /**
+     * Launches [block] in `scope` without waiting and passes it the account manager. The manager
+     * is looked up inside the coroutine, so a failed lookup reaches `AccountExceptionHandler`
+     * and is not thrown at the caller.
+     */
+    private fun launchWithApi(block: suspend CoroutineScope.(AccountManager) -> Unit) {
+        scope.launch { block(accountApi) }
+    }
+
+    /**
      * Collection starts at construction, and the value stays null until the upstream flow emits.
      */
     val accountFlow: StateFlow<AccountInfoEntity?> =
@@ -57,27 +66,34 @@
     }
 
     fun refreshAccessToken(onTokenRefreshed: TokenInfo) {
-        scope.launch {
-            accountApi.logout()
-            // The callback reads the account from accountFlow, which takes the stored token a moment after the write.
-            val stored = accountApi.getLoginState()?.loginInfo?.accessToken
-            // When `stored` is null, a null account also matches. If no value ever matches, this
-            // suspends and the callback never runs.
-            accountFlow.first { it?.loginInfo?.accessToken == stored }
+        launchWithApi { api ->
+            api.logout()
+            // The callback reads the account from accountFlow, so the flow has to catch up first.
+            awaitStoredToken(api)
             onTokenRefreshed.onRefreshed()
         }
     }
 
+    /**
+     * Suspends until `accountFlow` holds the stored access token, which it takes a moment after
+     * the write. When the stored token is null, a null account also matches. If no value ever
+     * matches, this never returns.
+     */
+    private suspend fun awaitStoredToken(api: AccountManager) {
+        val stored = api.getLoginState()?.loginInfo?.accessToken
+        accountFlow.first { it?.loginInfo?.accessToken == stored }
+    }
+
     fun refreshUserInfo() {
-        scope.launch {
-            refreshUserInfo(accountApi)
+        launchWithApi { api ->
+            refreshUserInfo(api)
         }
     }
 
     /** 更新注册地区 */
     fun updateRegRegion(regRegion: String) {
-        scope.launch {
-            accountApi.loginWithToken(regRegion)
+        launchWithApi { api ->
+            api.loginWithToken(regRegion)
         }
     }
 
